The session time in the bottom bar goes wrong whenever the last frame timestamp is later than this device's clock, which probably happens when the remote side's clock runs ahead. A few seconds ahead shows a negative count such as "-5sec". A larger gap shows a small, wrong negative value. The display should never go below "0sec". The formatting should also be easy to check on its own, apart from the timer and the UI thread.

Today `run()` subtracts `SessionSocket.lastFrameTimestamp` from the current time and breaks the result into units with `TimeUnit` conversions. Each smaller unit subtracts the whole larger units already counted. The text starts at the first unit whose value is above zero. Non-negative durations come out right, but nothing stops the difference from going negative. That timestamp probably comes from frames built on another machine, so clock skew is a normal condition and not a rare one.

The `TimeUnit` conversions truncate toward zero, so negative input gives odd results. At -5000 ms, days, hours and minutes are all 0 and seconds is -5, so the text is "-5sec". At -90061000 ms, days is -1, hours is -25 minus -24, so -1, and minutes is -1501 minus -1500, so -1. Every `> 0` test fails and the else branch prints only seconds: -90061 minus -90060, which is "-1sec". A gap of more than a day therefore looks like one second, with a minus sign in front. The right thing to show for a frame that appears to come from the future is zero elapsed time.

I also want the formatting out of `run()`. It sits between a clock read and a `runOnUiThread` call, so a test can only reach it through a live timer and an activity. I am moving it into a static method that takes the elapsed milliseconds and returns the string. `run()` keeps its clock read and the `SessionActionTask(16, ...)` post, and passes the difference through. The method clamps the input with `Math.max(0L, ...)` and converts once to whole seconds. It then takes days directly, and hours, minutes and seconds with `% 24` and `% 60`. After the clamp the input is never negative, so the modulo form gives the same values as the current subtraction chain and is easier to check.

I could have added a negative-duration branch to the existing if/else chain. That would leave four copies of the unit suffixes and still need an activity to test. Instead the string is built in one pass. Days appear when positive, hours when days or hours are positive, and minutes when any larger unit or minutes is positive. Seconds always appear. This keeps the current rule: leading zero units are dropped and inner zeros are kept. The suffixes "day ", "hr ", "min " and "sec" stay exactly as they are.

For non-negative input the output does not change. 90061000 ms is still "1day 1hr 1min 1sec": 90061 seconds gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second. 3600000 ms is still "1hr 0min 0sec", and 59999 ms is still "59sec". Both negative examples above now give "0sec". The header comment describes what `run()` writes, so it needs a sentence about the clamp. The comments inside `run()` move onto the new method, with the worked example reworded for the modulo arithmetic.

A test for the new method should cover zero, a value just under a minute, an exact hour (inner zeros kept), the one-day-plus-one-of-each case, a day with zero hours such as 86400000 ms ("1day 0hr 0min 0sec"), and both a small and a large negative input, each expecting "0sec". Sub-second fractions are truncated just as before, so 1999 ms stays "1sec".

@@ -1,6 +1,7 @@
 /*
  * On each timer tick, computes the time elapsed since SessionSocket.lastFrameTimestamp and formats
- * it as days, hours, minutes and seconds. It writes the text into the third entry of the shared
+ * it as days, hours, minutes and seconds. A timestamp ahead of the local clock counts as no time
+ * elapsed and shows as "0sec". It writes the text into the third entry of the shared
  * list, then posts a SessionActionTask with argument 16 to the UI thread.
  */
 package com.fennetra.viewer.session.view.activity;
@@ -31,26 +32,35 @@
     @Override
     public void run() {
         long sessionDuration = new Date().getTime() - SessionSocket.lastFrameTimestamp;
-        long days = TimeUnit.MILLISECONDS.toDays(sessionDuration);
-        // Each unit subtracts the whole larger units already counted. For example, 90061000 ms
-        // gives 1 day, 25 hours minus 24 = 1, 1501 minutes minus 1500 = 1, and 1 second.
-        long hours = TimeUnit.MILLISECONDS.toHours(sessionDuration) - TimeUnit.DAYS.toHours(days);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(sessionDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(sessionDuration));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(sessionDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sessionDuration));
-        String durationString;
+        bottomBarDialogData.get(2).setSideText(formatDuration(sessionDuration));
+        activity.runOnUiThread(new SessionActionTask(16, activity));
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as the bottom bar shows it. A negative value, which
+     * appears when the last frame timestamp is ahead of this device's clock, is treated as zero.
+     */
+    static String formatDuration(long elapsedMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        // Each unit keeps only what the larger units leave over. For example, 90061000 ms is
+        // 90061 seconds: 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute, and 1 second.
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
         // Leading zero units are dropped but inner ones are kept, so 3600000 ms prints "1hr 0min
         // 0sec".
+        StringBuilder durationString = new StringBuilder();
         if (days > 0) {
-            durationString = new StringBuilder().append(days).append("day ").append(hours).append("hr ").append(minutes).append("min ")
-                    .append(seconds).append("sec").toString();
-        } else if (hours > 0) {
-            durationString = hours + "hr " + minutes + "min " + seconds + "sec";
-        } else if (minutes > 0) {
-            durationString = minutes + "min " + seconds + "sec";
-        } else {
-            durationString = seconds + "sec";
+            durationString.append(days).append("day ");
         }
-        bottomBarDialogData.get(2).setSideText(durationString);
-        activity.runOnUiThread(new SessionActionTask(16, activity));
+        if (days > 0 || hours > 0) {
+            durationString.append(hours).append("hr ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            durationString.append(minutes).append("min ");
+        }
+        durationString.append(seconds).append("sec");
+        return durationString.toString();
     }
 }
